Rewarded readiness is reported in several places that disagree with each other. A network ad being shown reports "not ready" even when a promo video could still be shown. That report also goes out on a different stream from all the other readiness reports. Promo availability is reported without regard to the network ad, and construction reports "not ready" twice.

Listeners should get one readiness signal on Wrapper.events. It should be true while any source can show and false only when none can. It should change only when that combined state changes, and the show request should follow the same rule.

Today "rewarded_ready" is published from four unrelated spots in the constructor, and each one reports only the piece of state it just touched. The rewardedShown subscriber sets isReady to false and then publishes false. The rewardedLoaded subscriber sets isReady to true and publishes true. The merge of promoVideoAvailable and hardPromoAvailable publishes whatever either promo subject emits. Inside the crosspromo block, the promo close handler publishes true after the reward and close events. None of these looks at the other sources, so the published value is really "the last thing that happened", not "can a rewarded ad be shown right now".

The clearest symptom is the shown handler. After a network ad is shown, it publishes false even when promoVideoAvailable is true. Yet a "show_rewarded" request a moment later is accepted, because the map in showObservable ORs all three subjects. The UI is told there is nothing to show while the show path would happily show a promo.

The same handler uses the Rx.publish overload without Wrapper.events. Every other readiness publish goes to Wrapper.events, so that false probably lands on a different stream from the true values. A listener on Wrapper.events may never see the drop at all. The promo merge has the opposite problem. At construction both BehaviorSubjects replay false, so merge yields two "rewarded_ready" false events. A later promo false, if the subjects were ever reset, would be published even while the network ad is loaded.

What I want is a single derived value. Readiness is true when isReady, promoVideoAvailable or hardPromoAvailable is true. It should be published on Wrapper.events only when that combined value flips. RxJava 1 already gives me the pieces. Observable.combineLatest over the three BehaviorSubjects with a three-argument function produces the OR of the latest values. It emits as soon as all three have a value, and since BehaviorSubjects replay on subscription, that happens immediately. distinctUntilChanged then suppresses repeats. I will keep this as a static Observable next to the subjects, because the subjects themselves are static. The constructor does the one subscribe that turns it into "rewarded_ready" publishes.

One alternative the code suggests is to keep the four publish sites and have each compute the OR before publishing. That would fix the shown handler's value. It would still publish a redundant true on every load and every promo close, and it would still leave readiness logic spread over four places for the next maintainer to keep consistent. Another alternative is a fourth BehaviorSubject for the combined state that each handler pushes into. That is the same idea with manual bookkeeping that combineLatest already does correctly. The derived stream is less code and cannot drift.

With the derived stream in place, the individual handlers only write their own subject. rewardedShown becomes isReady.onNext(false), and rewardedLoaded becomes isReady.onNext(true). The promo merge subscription goes away, because the combined stream already covers both promo subjects. The promo close handler keeps its "rewarded_rewarded" with value 3 and its "rewarded_closed", in that order, but no longer publishes readiness. The promo subjects are only ever set to true and never back to false. A promo close can only follow a promo show, which requires promoVideoAvailable (or probably hardPromoAvailable for the hard promo). So the combined state is already true and stays true, and there is nothing new to report.

The show request should use the same rule as the published readiness. Today the map in showObservable inlines the three-way OR. I will move that expression into a small private static helper and call it from the map. That way the show rule lives in one place, but the combineLatest function keeps its own copy of the OR, so a future change to what counts as available could update readiness without also updating show acceptance. The concat chain that picks the source in priority order stays as it is. It rechecks each subject on the main thread after observeOn, and that recheck is still useful because values can change between the throttled request and the main-thread hop.

Here is a concrete sequence with promo enabled: construction, then "promo_video_available", then "rewarded_loaded", then "rewarded_shown". Under the present lines, Wrapper.events receives false and false at construction, then true from the promo merge, then true from the load. The show produces false through the overload without Wrapper.events, even though the promo is still available. Under the new lines, Wrapper.events receives false at construction and true when the promo becomes available. The load and the show emit nothing, because the combined state never leaves true. That is the correct answer: a rewarded ad can be shown throughout.

A second sequence without crosspromo: construction, "rewarded_loaded", "rewarded_shown", "rewarded_loaded". Today Wrapper.events gets false, false, true, true, with a false for the show going out through the other overload in between. With the change, Wrapper.events gets false, true, false, true. Every transition is there, exactly once, and on the same stream.

Some edge cases need thought. If "rewarded_loaded" fires twice without a show in between, today two trues go out; now only the first does, since isReady is already true. A failure does not touch isReady in either version, so the retry timer still runs as before and readiness is unaffected by it. If the constructor runs a second time, which getInstance does not fully prevent, the new subscribe replays the current combined value once more. That is harmless and similar to today, where a second construction re-subscribed the promo merge.

Callers will notice a few things, and the task names them. The construction-time false now arrives once instead of twice. The post-show false now goes to Wrapper.events, and is skipped entirely when a promo source remains. Redundant trues after a load or a promo close are no longer sent. Anything that relied on a "rewarded_ready" true arriving right after every promo close would see no event. Its last known value is already true, so a listener that keeps state is unaffected. The rewarded, closed, shown and load events keep their names, payloads and order. The start() entry point that AdInstance calls through getInstance(this, activity).start() is unchanged.

Some comments become false and need mending. The file header says the merged promo subjects cause a "rewarded_ready" false during construction; it should instead describe the combined readiness and its single false. The comment on the promo close handler says it publishes readiness true last. The comments on the shown and loaded subscribers say they publish, and the shown one mentions the overload without Wrapper.events. Each needs rewording to match what the handlers now do.

A test should pin down three things. First, the sequence of "rewarded_ready" values on Wrapper.events for the two scenarios above: false then true in the first, and false, true, false, true in the second. Second, no readiness event goes anywhere but Wrapper.events. Third, a "show_rewarded" is accepted whenever the last published readiness was true, for instance after a network show while a promo is available, where the show request must produce "show_promo_rewarded".

@@ -1,10 +1,12 @@
 /*
  * Coordinates rewarded video ads through named Rx event streams. It tracks network readiness,
  * promo availability and hard-promo availability in BehaviorSubjects, and answers each
- * "show_rewarded" request by publishing a show event for one available source. It republishes
- * readiness on Wrapper.events. The constructor wires every subscription, and start() requests the
- * first network load. After a failure, switchMap restarts the 15-second reload timer on each new
- * failure. Subscribing to the merged promo subjects replays their current values at once, so a
+ * "show_rewarded" request by publishing a show event for one available source. It publishes one
+ * combined readiness on Wrapper.events: "rewarded_ready" carries true while at least one source
+ * can show and false when none can, and a value goes out only when that combined state changes.
+ * The constructor wires every subscription, and start() requests the first network load. After a
+ * failure, switchMap restarts the 15-second reload timer on each new failure. The combined stream
+ * replays the current values of all three subjects when it is subscribed, so a single
  * "rewarded_ready" false is published during construction.
  */
 package com.ad.wrapper;
@@ -47,6 +49,18 @@
     private static BehaviorSubject<Boolean> promoVideoAvailable = BehaviorSubject.create(false);
     //hard promo stream of availability
     private static BehaviorSubject<Boolean> hardPromoAvailable = BehaviorSubject.create(false);
+    /**
+     * Combined availability of all sources: true while the network ad, the promo video or the hard
+     * promo can be shown. combineLatest replays the current value of each subject on subscription,
+     * and distinctUntilChanged lets only real changes through, so a subscriber first receives the
+     * present state and afterwards one value per transition.
+     */
+    private static Observable<Boolean> anySourceReady = Observable.combineLatest(
+            isReady,
+            promoVideoAvailable,
+            hardPromoAvailable,
+            (network, promo, hard) -> network || promo || hard)
+            .distinctUntilChanged();
     /**
      * Decides whether the promo streams are wired; the static block and the constructor both feed
      * it.
@@ -106,11 +120,11 @@
                     });
                     rewardedPromoClosed.subscribe(slot -> {
                         Logger.d(TAG, slot+"");
-                        // A promo close is reported as a reward of value 3, then a close, then
-                        // readiness true, in that order.
+                        // A promo close is reported as a reward of value 3, then a close, in
+                        // that order. The promo stays available, so the combined readiness does
+                        // not change and no "rewarded_ready" follows.
                         Rx.publish(Wrapper.events, "rewarded_rewarded", "Promo","value",3);
                         Rx.publish(Wrapper.events, "rewarded_closed", "Promo");
-                        Rx.publish(Wrapper.events, "rewarded_ready", TAG, "value", true) ;
 
                     });
                 } );
@@ -118,7 +132,7 @@
         // share() gives both subscribers below one upstream and one throttle window.
         Observable<Boolean> showObservable =  Rx.subscribeVoid("show_rewarded")
                 .throttleFirst(5000,TimeUnit.MILLISECONDS)
-                .map(x -> this.isReady.getValue() || this.promoVideoAvailable.getValue() || this.hardPromoAvailable.getValue()  ).share();
+                .map(x -> isAnySourceReady()).share();
         // if rewarded is not available
         showObservable
                 .filter(x -> !x)
@@ -154,22 +168,18 @@
         //debug logging
         Observable.merge( rewardedShown, rewardedClosed, rewardedFailed, rewardedRewarded, rewardedLoaded)
                 .subscribe((slot -> Logger.d(TAG, slot+"")));
-        // A shown network ad is spent, so readiness drops to false until the next load. This
-        // publish uses the overload without Wrapper.events.
-        rewardedShown.subscribe(slot -> {
-            this.isReady.onNext(false);
-            Rx.publish("rewarded_ready", TAG, "value", this.isReady.getValue());
-        });
-        //update stream of rewarded readiness
-        Observable.merge(promoVideoAvailable, hardPromoAvailable)
-                .subscribe((s) -> Rx.publish(Wrapper.events, "rewarded_ready", TAG, "value", s));
-        // Each successful load sets network readiness to true and publishes true, whatever the
-        // promo state.
+        // A shown network ad is spent, so network readiness drops to false until the next load.
+        // The combined readiness only turns false if no promo source is left.
+        rewardedShown.subscribe(slot -> this.isReady.onNext(false));
+        // Readiness is published from this one place only. The handlers write their own subject,
+        // and every change flows through anySourceReady, which publishes on Wrapper.events when
+        // the combined state flips.
+        anySourceReady
+                .subscribe(ready -> Rx.publish(Wrapper.events, "rewarded_ready", TAG, "value", ready));
+        // Each successful load sets network readiness to true; the combined readiness publishes
+        // true only if no source was available before.
         rewardedLoaded
-                .subscribe(s -> {
-            this.isReady.onNext(true);
-            Rx.publish(Wrapper.events, "rewarded_ready", TAG, "value", true);
-        });
+                .subscribe(s -> this.isReady.onNext(true));
         //reload after close; after a failure retry every 15 seconds until loaded
         Observable.merge( rewardedClosed,  rewardedFailed.switchMap(slot -> Observable.interval(15, TimeUnit.SECONDS).takeUntil(rewardedLoaded) ))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +188,14 @@
 
 
     /**
+     * Reads the current availability of every source at once. Show requests and the published
+     * readiness follow the same rule: any one of network, promo or hard promo is enough.
+     */
+    private static boolean isAnySourceReady() {
+        return isReady.getValue() || promoVideoAvailable.getValue() || hardPromoAvailable.getValue();
+    }
+
+    /**
      * Requests the first network load with the activity of the stored AdInstance; later loads come
      * from the close and failure subscriptions.
      */
